On the main thread, resolving a flag with no explicit value gives whatever is cached, or the default if nothing is. When a worker later refreshes the cache, main-thread code has no way to learn that the answer it was given is out of date, short of asking again and again.

Let callers register interest in a single flag, and withdraw it, and be told the new value when a refresh changes what the main thread would get. A refresh that leaves that answer the same should stay silent. What resolving a flag returns must not change.

On the main thread, `resolve` hands back `cachedValue`, or `defaultValue` when the cache is null, and the comment there says this is so that the main thread never does a remote read. That rule is sound, but it means the first answer is often provisional. `cachedValue` starts as null, so until some worker has run a refresh, the main thread gets the default. The refresh then assigns `flag.cachedValue = value2` for each entry in `FlagDefaults.all` and tells nobody. Code that picked a behaviour from the default carries on with it until it happens to ask again.

What I want to report is a change in the answer the main thread would get, not a change in the raw field. The two differ because null stands for the default. If a flag defaults to false and its first successful read gives false, the field goes from null to false but the main thread's answer is false both times. Comparing raw fields would announce that as news. So I compare the cached-or-default value before and after the write, using `Objects.equals`, so that equal boxed numbers or strings are not mistaken for changes.

That fallback expression is now needed in the main-thread branch, around the write, and when a listener is told the value. I put it in one small private method, `cachedOrDefault`, so the definition of the main thread's answer cannot drift apart. It copies the volatile field into a local before testing it. The present expression reads the field twice, which is safe under `staticLock`, but delivery happens outside that block, where another refresh could set the field to null between the two reads.

As an example, take a flag whose default is 10 and whose remote value is 25. Today a main-thread `resolve(null)` gives 10 before any refresh and 25 after one, with nothing marking the switch. With a listener registered, the same refresh compares 10 with 25, finds them different, and calls `onFlagChanged(flag, 25)`. A second refresh that reads 25 again compares 25 with 25 and makes no call. Should a later refresh store null, the main thread's answer drops back to 10, and the listener is told 10. That last case matters, because the empty `IllegalStateException` catch before the write probably leaves null to be stored after a failed read.

The comparison and the write sit in the same `synchronized (staticLock)` block. If they were apart, two workers refreshing at once could both see the old value and both report the same change, or one could miss a change made by the other. Calling listeners inside that block would be a mistake, though: the main-thread branch takes the same lock, so a slow listener would stall the main thread, which is exactly what this design tries to avoid. So the loop only collects the flags that changed, and the calls come afterwards.

Collecting first also means a listener runs once the loop is done, so if it looks at another flag's cached value it sees the result of the same refresh. Calling listeners within the loop would be simpler, but then a `SecurityException` thrown by a listener would fall into the catch around the loop and silently cut the refresh short for the remaining flags. I deliver from a `finally` block because the loop can itself end early on an exception. Flags written before that point really have changed, and since the next refresh would compare equal for them, skipping the call would lose the news for good.

Two refreshes may overlap, so their deliveries can interleave. Rather than remember the value each refresh wrote, I read the cached value at the moment of the call. A late delivery then normally carries the current value instead of an older one. There is still a narrow window between that read and the listener acting on it, but closing it would need a lock held across foreign code, which I reject for the reason above.

The listener runs on the worker that did the refresh, and I say so in its Javadoc, because anyone touching main-thread state must hand the value over. The value is passed in because calling `resolve(null)` from the listener would start another refresh on that worker. Exceptions from a listener are not swallowed; they reach whoever called `resolve`, possibly for a different flag, so the contract says this too. Hiding them would make a broken listener very hard to find.

For storage I use a `CopyOnWriteArrayList` per flag. Registration is rare, iteration happens on workers, and a listener can remove itself during a call without trouble. `addIfAbsent` keeps a double registration from producing double calls. A null listener is refused at registration, since otherwise it would fail much later on an unrelated worker. Registering does not replay the current value; a caller that needs it can resolve the flag after registering.

The return values of `resolve` stay as they are: the main-thread branch yields the same result through the helper, and the worker path still ends in its own `remoteFlag.read()`. A test should pin down the silent case where the remote value equals the default, one call for 10 to 25, no call on an unchanged second refresh, and a call with the default once null is stored. It should also check that a removed listener stays quiet, and that a flag changed before a `SecurityException` ends the loop is still reported.

@@ -1,14 +1,32 @@
 package app.events;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import util.ThreadUtils;
 
 /**
  * Caches the value of a flag that is read from a {@link RemoteFlagSource}.
  *
+ * <p>The main thread never reads the remote flag, so code there can register a
+ * {@link ChangeListener} to learn when a refresh has changed the value it would be given.
+ *
  */
 public final class FlagCache {
+
+  /** Told when a refresh changes the value the main thread is given for a flag. */
+  public interface ChangeListener {
+    /**
+     * Called on the worker thread that ran the refresh, after the refresh has ended. An exception
+     * thrown from here reaches the caller of {@link FlagCache#resolve} on that thread.
+     *
+     * @param flag the flag whose value changed.
+     * @param value the flag's cached value, or its default if nothing is cached.
+     */
+    void onFlagChanged(FlagCache flag, Object value);
+  }
 
   /**
    * Guards cachedValue across every FlagCache instance, because a refresh writes every known
@@ -33,6 +51,20 @@
   public final Object lock = new Object();
   public volatile Object cachedValue = null;
   public final RemoteFlagSource remoteFlag;
+  private final CopyOnWriteArrayList<ChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+  /**
+   * Registers a listener for changes to this flag. The current value is not reported, and adding
+   * the same listener again has no effect.
+   */
+  public void addChangeListener(ChangeListener listener) {
+    this.listeners.addIfAbsent(Objects.requireNonNull(listener));
+  }
+
+  /** Removes a listener added with {@link #addChangeListener}. */
+  public void removeChangeListener(ChangeListener listener) {
+    this.listeners.remove(listener);
+  }
 
   /** Returns the given value if set, else the flag's current value, falling back to the default. */
   public final Object resolve(Object value) {
@@ -55,11 +87,12 @@
       // On the main thread only the cached value is used, so the main thread never does a remote
       // read; a null cache yields the default.
       if (ThreadUtils.isMainThread()) {
-        return this.cachedValue == null ? this.defaultValue : this.cachedValue;
+        return this.cachedOrDefault();
       }
     }
 
     // Refresh the cached value of every known flag.
+    List<FlagCache> changed = new ArrayList<>();
     try {
       for (FlagCache flag : (List<FlagCache>) FlagDefaults.all) {
         // The refresh reads every remote flag, so it must not run on the main thread.
@@ -74,10 +107,20 @@
         } catch (IllegalStateException e) {
         }
         synchronized (staticLock) {
+            Object previous = flag.cachedOrDefault();
             flag.cachedValue = value2;
+            if (!Objects.equals(previous, flag.cachedOrDefault())) {
+              changed.add(flag);
+            }
         }
       }
     } catch (SecurityException e) {
+    } finally {
+      // Listeners run outside staticLock, so they cannot block the main thread. Flags written
+      // before an exception ended the loop have changed too and are still reported.
+      for (FlagCache flag : changed) {
+        flag.notifyListeners();
+      }
     }
 
     if (this.remoteFlag == null) {
@@ -92,4 +135,17 @@
       return this.defaultValue;
     }
   }
+
+  /** Returns the cached value, or the default if nothing is cached. */
+  private Object cachedOrDefault() {
+    // Read the field once, because a refresh may replace it at any time.
+    Object cached = this.cachedValue;
+    return cached == null ? this.defaultValue : cached;
+  }
+
+  private void notifyListeners() {
+    for (ChangeListener listener : this.listeners) {
+      listener.onFlagChanged(this, this.cachedOrDefault());
+    }
+  }
 }
